An activity type already carries a mets value and a default duration, but nothing turns those into what a user actually wants to know: how many calories an activity burns for a given body weight and duration, or how long it takes to burn a target amount. Every screen that needs this would have to repeat the formula and the unit handling. The type should be able to estimate calories burned and minutes needed from its own mets. It should accept weights given in pounds as well. Serialized and parcelled data must stay exactly as today.

The class is a plain holder for an activity kind. It holds id, scope, name, intensity, mets and defaultMinutes. Values come in through the ValueSetters and go out through writeProperties. The mets field is read through getMets and writeProperties and written through setMets, clear and the "mets" setter. Nothing in the class uses it to work anything out. That is odd, because a MET value only exists to turn time and body weight into energy. The usual relation is kilocalories = METs × body weight in kg × hours.

Since defaultMinutes sits right beside it, the obvious estimate of what an activity "costs" by default belongs here too. Today a caller would have to pull getMets and getDefaultMinutes out, know the formula, and remember to divide minutes by sixty. Callers already reach ActivityType through ActivityTypeLookup.findById and ActivityTypeCollection. Once they hold an instance, asking it directly is the natural shape.

I want three things on the instance. First, an estimate for an arbitrary duration, getCaloriesBurned(weightKg, minutes). Second, a convenience for the type's own default duration, getDefaultCaloriesBurned(weightKg), which just passes defaultMinutes along. Third, the inverse question, getMinutesToBurn(weightKg, calories), for a user working toward a calorie target.

The app probably also deals with users who enter weight in pounds. So a small static kilogramsFromPounds helper goes next to the other static, getItems. That keeps the conversion factor in one place, and the instance methods stay in a single unit. I prefer that to a second set of pound-based overloads. Those would double the surface, and the one-argument and two-argument forms would be easy to mix up.

The factor sixty and the pound factor become private constants beside LOG_TAG. That keeps them out of the arithmetic and keeps them from leaking to callers. The top-of-file comment says what the class is for, so it gains a sentence noting that the estimates are derived from mets. It also notes that nothing new is written out. I want that said explicitly, because the comment stresses that setter keys and written tags must stay matched.

I deliberately add no field and no new tag to writeProperties or addValueSetters. The parcel is just serialize() output fed back through DomainObjectFactory. Saved XML probably also feeds the collection. A new tag would change a stored format for no gain, because everything needed is already on the object.

On edge cases, a freshly cleared object has mets 0. A type built with setDefaultCustomData keeps whatever mets it had. A non-positive weight or duration has no meaningful answer, and a negative mets would give a negative energy. So getCaloriesBurned returns 0 whenever mets, weight or minutes is not positive. That matches how clear() treats "unknown" as zero, and it avoids throwing from a domain object whose other accessors never throw.

The inverse needs the same care, since it divides by mets × weight. If either is zero, the division would give infinity, and casting that to int would silently produce Integer.MAX_VALUE. So getMinutesToBurn returns 0 when mets, weight or the calorie target is not positive, and the comment says that 0 means no finite duration can be given. Otherwise the result is rounded up with Math.ceil. Telling someone 48 minutes when 48.98 are needed would fall short of their target, so whole minutes rounded up are the honest answer.

Take an example with mets 3.5, weight 70 kg and 30 minutes. Today there is no way to ask the object at all. With the new methods the estimate is 3.5 × 70 × 0.5 = 122.5 kcal. With defaultMinutes 0, as after setDefaultCustomData, getDefaultCaloriesBurned(70) returns 0. For the inverse, 200 kcal at the same mets and weight gives 200 × 60 / 245 ≈ 48.98, so 49 minutes. A user entering 154 lb gets kilogramsFromPounds(154) ≈ 69.85 kg, which then feeds the same methods.

Nothing existing changes. getItems, the getters and setters, toString, clear, setDefaultCustomData, the Parcelable plumbing and writeProperties keep their current behaviour. Every existing call that uses getName or getId behaves the same. A test should pin down several cases: 122.5 for the 3.5/70/30 case; exactly 0 for mets 0, weight 0 and minutes 0; 49 rather than 48 for the rounding case; 0 rather than Integer.MAX_VALUE for the inverse when mets is 0; and a round trip through serialize and populate that leaves the output identical, so the stored format is provably untouched.

@@ -4,6 +4,7 @@
  * out again through writeProperties under the same tag names. Parcels carry the serialize() output
  * as a single string, which readFromParcel feeds back through DomainObjectFactory, so the setter
  * keys and the written tags must stay matched. getItems delegates to ActivityTypeCollection.
+ * Calorie and duration estimates are derived from mets on demand and are never written out.
  */
 package com.selrobex.android.domain;
 
@@ -20,6 +21,8 @@
 
 public class ActivityType extends BaseDomainObject implements Parcelable {
 private static final String LOG_TAG = "ActivityType";
+	private static final double MINUTES_PER_HOUR = 60.0;
+	private static final double POUNDS_PER_KILOGRAM = 2.2046226218;
 	static ActivityType[] items = null;
 	
 	long id;
@@ -49,6 +52,13 @@
 		ActivityTypeCollection coll = ActivityTypeCollection.getInstance(ctx);
 		return coll.getActivityTypes();
 
+	}
+
+	/**
+	 * Converts a body weight given in pounds to kilograms for use with the calorie estimates.
+	 */
+	public static double kilogramsFromPounds(double pounds) {
+		return pounds / POUNDS_PER_KILOGRAM;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -109,6 +119,25 @@
 		return defaultMinutes;
 	}
 
+	/**
+	 * Estimates the kilocalories burned doing this activity for the given minutes at the given
+	 * body weight, as mets * weightKg * hours. Returns 0 when mets, weight or minutes are not
+	 * positive.
+	 */
+	public double getCaloriesBurned(double weightKg, int minutes) {
+		if (mets <= 0 || weightKg <= 0 || minutes <= 0) {
+			return 0;
+		}
+		return mets * weightKg * (minutes / MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Estimates the kilocalories burned doing this activity for its default minutes.
+	 */
+	public double getDefaultCaloriesBurned(double weightKg) {
+		return getCaloriesBurned(weightKg, defaultMinutes);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -119,6 +148,18 @@
 
 	public double getMets() {
 		return mets;
+	}
+
+	/**
+	 * Estimates the whole minutes of this activity needed to burn the given kilocalories at the
+	 * given body weight, rounded up. Returns 0 when mets, weight or calories are not positive,
+	 * since no finite duration can be given then.
+	 */
+	public int getMinutesToBurn(double weightKg, double calories) {
+		if (mets <= 0 || weightKg <= 0 || calories <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(calories * MINUTES_PER_HOUR / (mets * weightKg));
 	}
 
 	public String getName() {
